When the device refuses to start gimbal calibration, or sends no acknowledgement at all, the calibration dialog still opens and then sits at 0% forever. No progress arrives, nothing closes it and listeners are never told anything. A refused start should close the dialog and be reported to listeners the same way as a calibration the device ends on its own, so the screen never hangs.

In onResume the fragment builds calibrationHandler, then calls DeviceControl.setUserParam(1,5,value), and registers the handler only when the returned ack is non-null and its status is 0. The comment there says that otherwise no progress is shown, and that is the whole of the failure handling. The dialog was already shown from onCreateDialog, so after a refused or unanswered request the user sees an empty bar. No command 22 push will ever reach this fragment, so none of the switch cases that close the dialog can run. Nothing is posted on EventBus, so whatever listens for CalibrationEvent probably keeps waiting too.

The switch in the progress handler already has the right end-state behaviour. For status 2 and status 3 it posts a CalibrationEvent, removes calibrationHandler from ProtocolService and dismisses the dialog. Status 2 posts event 3 and status 3 posts event 4. Status 3 is the second end state, and probably the unsuccessful one, so a refused start should look to listeners exactly like it. I could copy those three lines into a new else branch after the setUserParam check. That would give three copies of the same teardown, so I'd rather move them into a small private finishCalibration(int) method. Both switch cases and the refusal path will call it, and the switch comment about 2 and 3 stays true. I considered a separate event code for a refused start, but every listener would then have to learn a new value. Reusing event 4 keeps the event protocol as it is.

The helper checks calibrationHandler for null before removing it, and checks getDialog() for null before dismissing. The Runnable runs later on the UI thread, so the dialog may already be gone by then. On the refusal path the handler was never added, so removing it is a no-op. onDestroy already does the same removal whatever the ack said, so ProtocolService probably tolerates removing an unregistered handler. Dismissing from onResume is safe here: the dialog exists because onCreateDialog has run, and the DialogFragment removes itself afterwards as it does for the push-driven dismissals. I treat a null ack and a non-zero status the same, since in both cases no progress can arrive. The misleading comment above the check also has to say what now happens.

Examples: if setUserParam returns null, today the handler is not added, no event is posted and the dialog stays at 0% until the user backs out. With the change, CalibrationEvent(4) is posted and the dialog is dismissed at once. An ack with status 0 registers the handler exactly as before. A later push with status 2 still posts CalibrationEvent(3), unregisters the handler and closes the dialog, now through the helper.

A test should cover three things. A stubbed setUserParam that returns null, or an ack with status 1, should produce one CalibrationEvent(4) and a dismissed dialog, with no handler left registered. An ack with status 0 should leave the dialog open with the handler registered. The status 2 and 3 pushes should post events 3 and 4 as before.

@@ -125,14 +125,10 @@
                                     setCurrentProgress(push.progress);
                                     break;
                                 case 2:
-                                    EventBus.getDefault().post(new CalibrationEvent(3));
-                                    ProtocolService.getService().removeCmdHandler(calibrationHandler);
-                                    getDialog().dismiss();
+                                    finishCalibration(3);
                                     break;
                                 case 3:
-                                    EventBus.getDefault().post(new CalibrationEvent(4));
-                                    ProtocolService.getService().removeCmdHandler(calibrationHandler);
-                                    getDialog().dismiss();
+                                    finishCalibration(4);
                                     break;
                                 case 0:
                                     EventBus.getDefault().post(new CalibrationEvent(2));
@@ -156,10 +152,26 @@
             }
         };
         // The handler is added only if setUserParam returns a non-null ack with status 0;
-        // otherwise no progress is shown.
+        // otherwise no progress can arrive, so the dialog ends the same way as a status 3 push.
         CommProtocolCmd.userParamAck ack = DeviceControl.setUserParam(1,5,value);
         if (ack != null && ack.status == 0) {
             ProtocolService.getService().addCmdHandler(calibrationHandler);
+        } else {
+            finishCalibration(4);
+        }
+    }
+
+    /**
+     * Posts the given end-state event, unregisters the progress handler and closes the dialog.
+     */
+    private void finishCalibration(int eventType) {
+        EventBus.getDefault().post(new CalibrationEvent(eventType));
+        if (calibrationHandler != null) {
+            ProtocolService.getService().removeCmdHandler(calibrationHandler);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
